Spider chart modules remember the last variables seen by title only, so two charts that share a title are compared with each other. If one chart has already loaded a variable, another chart's first load can treat its own variable as unchanged, and the first chart's next load is then compared with the second chart's values. Each spider chart should only ever be compared with its own previous load, however many charts the same controller serves. A chart that leaves the foreground and comes back should still be compared with its own last load.

The controller holds a single `variablesByTitle` map, keyed by title and nothing else. According to the comments, `createModuleViewModels` reads that map and then updates it, so that each emission is compared with the one before it. That promise only holds while the controller sees one chart. `onForeground` takes the chart id from `attributes.spiderChartId` on every call, so nothing ties a controller to one id, yet the remembered variables carry no trace of the chart they came from.

This matters because the controller is created with only `dependencies` and handed over as the `moduleController` of a resolver. One instance therefore probably serves every spider chart module that the resolver handles. Spider charts also tend to reuse axis titles, so a collision between two charts is an ordinary case.

Take charts "a" and "b", which both have a variable titled "Pace". Chart "a" loads first with 7, and the shared map then holds "Pace" with 7. If "b" now loads for the first time, also with 7, the builder finds an equal entry and can count it as unchanged, although "b" has never loaded before. With separate maps, "b" starts from an empty one, so nothing in its first load counts as unchanged. In a second case "a" loads 7, "b" loads 4, and "a" emits 7 again. Today that last emission is compared with 4 and looks like a change. With separate maps it is compared with 7, which is the value "a" really had before.

The smallest idea would be to create a fresh map inside `onForeground`. That separates the charts, but it also forgets everything whenever a module comes back to the foreground, while the present field is documented to live as long as the controller. Prefixing each title with the chart id would keep that lifetime, but the builder receives the map and works with plain titles, so it would have to learn about the prefix. I prefer an outer map from chart id to the same kind of title map. The builder still gets a `MutableMap<String, SpiderChartVariable>` with plain titles as keys, and its contract stays as it is.

I look the inner map up once at the start of `onForeground`, before the flow is built, and give the local the name `variablesByTitle`, so the mapping code keeps referring to that name. The lookup uses `getOrPut`, so the first call for an id stores an empty map and every later call for that id returns the same one. This is what keeps a chart's history across a trip to the background. The outer key is typed `Any`, because the id is only compared for equality. This relies on the id type having value equality, which is probably true of an identifier but worth checking.

Some limits remain. Two modules that show the same chart id still share one history, so the second to load is compared with the first; that is the same chart, and the behaviour matches today's. The outer map gains one entry per distinct id and never drops any, which should be small for the number of charts an app shows. Neither map is synchronised, and the single map is a plain `HashMap` too, so the assumption about which thread touches it is unchanged. The file header and the field comment both describe a single map, so both have to be reworded.

A test should use one controller with a fake repository and two chart ids that share a title. It should pin down that the first load of the second chart is built as if nothing had been seen before, and that a later load of the first chart is compared with that chart's own earlier value. A third case should call `onForeground` twice for the same id and check that the second flow still compares with the last load of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository stream for one spider chart into module results: each successful load
  * becomes the list built by createModuleViewModels, and each failed load becomes a recoverable
- * loading error. The controller keeps one map of the last variables seen per title, which that
- * builder reads and then updates, so each emission is compared with the one before it.
+ * loading error. For each spider chart id the controller keeps a map of the last variables seen
+ * per title, which that builder reads and then updates, so each emission is compared with the
+ * one before it for the same chart and never with another chart.
  */
 package dk.brarono.games.loyalty.modules.spidercharts
 
@@ -22,16 +23,24 @@
 
     private val spiderChartsRepository = dependencies.spiderChartsRepository
     /**
-     * Lives as long as the controller and is filled only by createModuleViewModels; it is empty
-     * before the first success, so no entry counts as unchanged then.
+     * The last variables seen, first by spider chart id and then by title. Both levels live as
+     * long as the controller. The inner map of a chart is created empty when the chart first
+     * comes to the foreground and is filled only by createModuleViewModels, so no entry counts
+     * as unchanged before the first success of that chart.
+     *
+     * The outer key is Any because the id is only compared for equality.
      */
-    private val variablesByTitle: MutableMap<String, SpiderChartVariable> = HashMap()
+    private val variablesByChartId: MutableMap<Any, MutableMap<String, SpiderChartVariable>> =
+        HashMap()
 
     override fun onForeground(
         attributes: SpiderChartsModuleAttributes,
         module: Module<SpiderChartsModuleAttributes, SpiderChart>
     ): Flow<ModuleController.ModuleResult<ModuleUiState>> {
-        return spiderChartsRepository.observe(attributes.spiderChartId).map { result ->
+        val chartId = attributes.spiderChartId
+        // One controller can serve several charts, so this flow only gets the variables of its own.
+        val variablesByTitle = variablesFor(chartId)
+        return spiderChartsRepository.observe(chartId).map { result ->
             when (result) {
                 is GamesDataResult.Success -> {
                     ModuleController.ModuleResult.Success(
@@ -58,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Returns the variables last seen for the chart with the given id. Every call for the same id
+     * returns the same map, so a chart that comes back to the foreground is still compared with
+     * its own last load.
+     */
+    private fun variablesFor(chartId: Any): MutableMap<String, SpiderChartVariable> {
+        return variablesByChartId.getOrPut(chartId) { HashMap() }
+    }
 }
